The car list can show rows for a selection the user has already left. If the status or a filter changes while a list request is still running, the answer to the earlier request is treated exactly like the answer to the current one. A slow response can then replace the right rows, and a late failure can disturb paging and show an error for a list nobody is looking at.

Whatever the order in which answers arrive, the list, its paging and its messages should follow only the most recent request, on both the unfiltered and the filtered path.

Both loading paths are asynchronous and both finish in the same two handlers, commonOnSuccess and commonOnFailure. Those handlers share page_number, data and dataList, as the comment at the top says. In requestCarPageList the callback passes its result straight to commonOnSuccess or commonOnFailure, and requestNewCarPageList does the same after wrapping its list as a single page. Nothing between the answer and the handler asks whether the answer still belongs to what the user has selected.

Disabling the pull list covers only part of this. The refresh listeners ignore gestures while it is disabled, but a reload started by a tab or a filter popup probably does not go through that check, because it calls the request methods by way of refreshList. So two requests can be in flight together. The shared page number makes it worse, since it describes the newest request, while an older answer is read as if it described that one too.

Take status A with page 2 still loading when the user switches to status B, which resets page_number to 1 and asks for B's first page. Suppose B answers first and its rows appear, and then A's page 2 arrives. Under the present lines that answer goes to commonOnSuccess with page_number at 1, so it is probably taken for a first page and replaces B's rows with A's. If A's request has number 2 and B's has number 3, the new lines compare 2 with 3 and return, and B's rows stay.

Failures have a quieter version of the same fault. Say filtered request 4 is slow, the user goes back to the unfiltered list, request 5 brings page 1 and request 6 is fetching page 2, so page_number is 2. If request 4 now fails with code 500, commonOnFailure steps page_number back to 1, although page 2 is still on its way and would then be handled as page 1. With the check, 4 differs from 6, the handler is not called, and page_number stays at 2 for request 6.

I give each list request a number from one counter in the activity and let a callback continue only when its number is still the latest. Comparing status codes would be weaker: two requests for the same status can differ in page, team, radius or buyout value, and leaving a status and returning to it would make an old answer look current. Refusing a new selection while a request runs would leave the label and the rows disagreeing. Cancelling the older call would be neater on the network, but nothing in these methods offers a way to cancel, and an answer already being delivered would still need a check.

The counter has to be shared by the two paths, because a filtered answer can be overtaken by an unfiltered request and the reverse. It is raised when a request is issued, which should always be on the UI thread. The filtered failure already moves to that thread through runOnUiThread, so I compare inside the Runnable and not before posting it; a newer request could otherwise start in between. The success callbacks already call a handler that touches views, so they probably arrive on the UI thread as well, and a plain int is enough.

Dropping an outdated answer also means it no longer re-enables the list or ends the refresh state. That is what I want: the newest request is either still running then or has already finished, and its own success or failure does that work. The visible difference is that a superseded failure no longer raises its message. On the unfiltered path I keep a debug line for it, since the usual one is written in the handler, and the filtered path already logs before posting. Its super.onFailure call stays as it is. The index page and the message list only create an Intent for this activity, so opening it is unaffected.

A test should hold back one answer, issue a second request and release them in both orders, on each path and across the two. It should pin that only the second request's rows remain, that a late failure leaves page_number and the messages alone, and that a lone request still reaches its handler, including a normal page 2.

@@ -6,6 +6,8 @@
  * through requestNewCarPageList, which reports one page. Both paths end in commonOnSuccess or
  * commonOnFailure, which share page_number, data and dataList. Both paths disable the pull list
  * while a request runs, and the refresh listeners ignore gestures until it is re-enabled.
+ * Only the newest request may reach those two handlers. An answer to an older one is dropped, so
+ * a status or filter that is no longer selected cannot change the rows or the paging.
  */
 package com.welvivik.fax.production.activity;
 
@@ -68,6 +70,12 @@
      */
     private int page_number = 1;
     /**
+     * Number of the newest list request, counted over the unfiltered and the filtered path
+     * together. Each request keeps its own number, and its callbacks do nothing to the list once
+     * this value has moved on. Read and changed on the UI thread only.
+     */
+    private int latestRequest = 0;
+    /**
      * Rows per request on the unfiltered path only; the filtered request sends no paging
      * parameters.
      */
@@ -601,15 +609,26 @@
     public void requestCarPageList(final int pageNumber, String processCode) {
         pull_refresh_list.setEnabled(false);
         LogUtils.logd(TAG, "请求第" + pageNumber + "页。");
+        // From here on, answers to earlier requests of either path are out of date.
+        final int requestNumber = ++latestRequest;
         appAction.carPageList(token, pageNumber, page_size, processCode, new ActionCallbackListener<CarPageListData>() {
 
             @Override
             public void onSuccess(CarPageListData carPageListData) {
+                // page_number already belongs to a newer request, which will fill the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 commonOnSuccess(carPageListData);
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
+                // The newer request re-enables the list itself, so this failure is only logged.
+                if (requestNumber != latestRequest) {
+                    LogUtils.logd(TAG, "忽略过期请求的失败。resultCode:" + errorEvent + ",message:" + message);
+                    return;
+                }
                 commonOnFailure(errorEvent, message);
             }
         });
@@ -623,6 +642,8 @@
         // The page_number argument is not sent. The whole response list is wrapped as a single
         // page with page_total and total set to 1.
         String url = "http://app.example:8081/api/qingqi/product/carPageListNew";
+        // Shares the counter with requestCarPageList, so either path can supersede the other.
+        final int requestNumber = ++latestRequest;
         TypeToken<List<CarInfo>> type = new TypeToken<List<CarInfo>>() {
         };
         RequestBuilder builder = RequestBuilder.with(getApplicationContext())
@@ -631,6 +652,10 @@
                 .onSuccess(new CommonCallback<List<CarInfo>>(type) {
                     @Override
                     public void onSuccess(List<CarInfo> carInfoList, CommonMessage commonMessage, String allResponseString) {
+                        // The selection has changed since this request was sent.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         CarPageListData carPageListData = new CarPageListData();
                         carPageListData.setList(carInfoList);
                         carPageListData.setPage_total(1);
@@ -647,7 +672,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                commonOnFailure(httpCode, responseMessage != null ? responseMessage.message : null);
+                                // Compared here and not before posting, because a newer request
+                                // can start in between.
+                                if (requestNumber == latestRequest) {
+                                    commonOnFailure(httpCode, responseMessage != null ? responseMessage.message : null);
+                                }
                             }
                         });
                         return super.onFailure(httpCode, exception, responseMessage, allResponseString);
